A flock's segments can only jump between layouts. randomFormation and setFormation both place all seven segments in one step, and nothing can move a visible, posed flock from one formation to another smoothly. The only way to change its shape is an instant snap, which looks like a glitch on screen.

I want a way to glide the segments, over a chosen time, from wherever they stand into any of the five preset formations, or into a random one that differs from the current layout. Wing pose, variants and visibility should be left alone. The existing snap paths should keep working as they do now.

Today every layout change in this sprite is a snap. randomFormation picks a list index with (int) (5 * random.nextFloat()) and then calls setPosition and setRotation on each segment, followed by pause or resume depending on the flip entry. setFormation does the same for formation 1 when the index is 1 and formation 3 otherwise, and then spawns each segment with spawnWithFrame. Both write the final values straight into the segments. Neither remembers what it wrote, so the flock has no idea where its segments stand. Without that, nothing can interpolate from the current layout to a new one.

That missing memory is the real cause. Any glide needs a start and an end. The end is easy, because it is a row of the formation lists. The start is whatever was last handed to setPosition and setRotation. I could try to read it back from each Butterfly, but this class only ever sets positions on segments and never queries them. Relying on a getter that probably does not exist, or whose meaning may differ, would be guesswork. So I keep the start myself. I add per-segment arrays segmentX, segmentY, segmentScale and segmentAngle, and I route every placement through a single helper, placeSegment. That helper calls setPosition and setRotation exactly as before and then records the four values. The pause or resume choice moves into applyFlip, so the flip rule is written once instead of three times.

With that in place, setFormation and randomFormation keep their order of calls: position, rotation, flip, then spawn or spawnWithFrame. A caller like the level code, which builds two of these and later poses them, sees the same result as before from setFormation(1) and from any other index. Both paths now also record currentFormation, the list index the segments settled into. They also clear gliding. A fixed or random layout applied while a glide is under way must win, otherwise the next move would drag the segments back toward the old target. respawn goes through randomFormation, so a respawned flock also drops any glide it had. That is what I want for a sprite that has just left the screen.

The glide itself is glideToFormation(formationIndex, duration). It takes a list index from 0 to 4, which matches how randomFormation already indexes the lists, rather than the 1-versus-other switch of setFormation. That switch exists to pick one of two hand-tuned wing poses and variant runs along with the formation. A glide deliberately leaves pose, variants and visibility alone. It copies the recorded layout into glideFromX, glideFromY, glideFromScale and glideFromAngle, stores the target and duration, and sets gliding. Copying from the recorded layout rather than from a formation row has a useful effect: starting a new glide halfway through another one carries on from wherever the segments are, with no jump.

I considered making glides happen automatically whenever the flock is posed, for example by cycling formations from move. I am not doing that. It would change what a posed flock looks like for existing callers, who expect setFormation to hold a fixed layout. Glides happen only when something asks for them.

move drives the glide. After the flap and tail timers and before the phase bounce, it calls updateGlide(delta) when gliding is true. updateGlide advances glideTime. Once glideTime reaches glideDuration, it hands off to finishGlide, which places every segment exactly on the target row, applies the target's flips, records currentFormation and clears gliding. Before that point it computes progress as glideTime / glideDuration and eases it with smoothstep, progress squared times (3 - 2 × progress). Each segment is then placed at from + (target - from) × ease for x, y and scale. The segments' own move still runs afterwards in the parts loop, exactly as it does now.

For the angle I take the difference between target and start and wrap it by 360 when it exceeds 180 in either direction, so a segment never spins the long way round. The preset angles run from -100 to 80, so between presets the difference never passes 180 and no wrap happens. The wrap matters only in odd cases. finishGlide snaps to the target angle itself, which is the same heading whatever wrapping was applied.

A worked example: a flock showing formation 1 glides to list index 2, formation 3, with duration 2. Segment 0 starts at x 10, y 50, scale 0.4, angle 45, and heads for x 8, y 40, scale 0.5, angle 60. After a move with delta 1, progress is 0.5 and the smoothstep ease is also 0.5. The segment stands at x 9, y 45, scale 0.45, angle 52.5. After a move with delta 0.5 from the start, progress is 0.25 and ease is 0.0625 × 2.5 = 0.15625, so x is 10 - 2 × 0.15625 = 9.6875. The easing shows here: a linear blend would already be at 9.5. Under the present code the only ways to reach formation 3 are randomFormation and setFormation with an index other than 1, and segment 0 jumps from x 10 to x 8 in a single frame.

glideToRandomFormation(duration) covers the common wish of "change shape, but visibly". It avoids the formation the segments are heading to, if a glide is running, or else the one they last settled into. It draws from one fewer choice and shifts indices at or above the avoided one up by one, so the remaining four formations stay equally likely. Before any formation has been applied, currentFormation is -1. That happens when the flock was built invisible, so the constructor skipped randomFormation. In that case all five indices are allowed. For example, with currentFormation 2 and a random value of 0.6, (int) (4 × 0.6) is 2, which is at or above the avoided index, so the glide goes to index 3.

Edge cases: an index outside 0 to 4 is ignored so a bad argument cannot throw from the formation lists. A duration of zero or less places the segments at once through finishGlide, so no division by zero reaches updateGlide. Segment loops in the glide code are bounded by both segments.length and the target row's length, in the same spirit as the jndex < formation1X.length check in randomFormation. All five rows have seven entries today, which matches the seven segments. The new arrays are allocated in the constructor right after the segments are created. That is before the frame counts are cached and before randomFormation can run for a visible flock, so placeSegment never writes into null arrays. Glides keep advancing while the flock is hidden. That is harmless, since move already forces every part hidden in that case.

A test should pin down several things. setFormation(1) and setFormation(0) still produce the same segment positions, rotations and pause calls as before. A glide of duration 2 places segment 0 at x 9 after one move of delta 1. A glide ends exactly on the target row and records it as current. A snap via randomFormation or setFormation during a glide stops further interpolation. glideToRandomFormation never picks the avoided index. A zero duration places the segments immediately.

The class comment at the top describes what move does, and it would become incomplete. I extend it to mention glides and that move advances them. The comment on the move method about posing stays true: a posed flock still holds its place, and its segments can now glide within it.

@@ -4,8 +4,10 @@
  * laid out from one of five preset formations, each stored as per-segment arrays of x, y, scale,
  * angle and flip. randomFormation picks a formation at random, both on construction when the
  * sprite is visible and on respawn. setFormation applies one of two fixed layouts and stops the
- * flock's own drift. Each move counts down random flap and tail timers, bounces a phase that
- * becomes the alpha of the first four parts, and moves every part.
+ * flock's own drift. The segments can also glide from their current layout into any of the five
+ * formations over a chosen time instead of jumping there. Each move counts down random flap and
+ * tail timers, advances any glide, bounces a phase that becomes the alpha of the first four parts,
+ * and moves every part.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -73,6 +75,21 @@
 	 * base class movement to the flock itself.
 	 */
 	boolean posing, finished;
+	/**
+	 * The layout each segment was last given, one entry per segment. A glide starts from these
+	 * values, so a glide begun halfway through another carries on from where the segments stand.
+	 */
+	float[] segmentX, segmentY, segmentScale, segmentAngle;
+	float[] glideFromX, glideFromY, glideFromScale, glideFromAngle;
+	/**
+	 * currentFormation is the list index of the formation the segments last settled into, or -1
+	 * before any formation has been applied. While gliding is true, move eases the segments from
+	 * the glideFrom values toward the formation at glideTarget as glideTime runs up to
+	 * glideDuration.
+	 */
+	int currentFormation = -1, glideTarget;
+	float glideTime, glideDuration;
+	boolean gliding;
 	public Flock(float x, float y, float width, float height, float baseVx, float baseVy, float minSpeed, float maxSpeed, int layer, int poolIndex, int level, ParticleEffect[] trails, Random rgen, ParticleEffect[] wingLeftTrails, ParticleEffect[] wingRightTrails, ParticleEffect[] flutterTrails, ParticleEffect[] pivotTrails, ParticleEffect[] rocksTrails) {
 		super(x, y, width, height, baseVx, baseVy, minSpeed, maxSpeed, layer, poolIndex, level, trails, rgen);
 		this.formationXs.add(this.formation1X); this.formationXs.add(this.formation2X); this.formationXs.add(this.formation3X);
@@ -92,6 +109,15 @@
 		this.body = new Pivot(25+4+4, 21+18, 16, 16, 0, 0, 1, 1, 4, 5, level, pivotTrails, this.random);
 		this.segments = new Butterfly[7];
 		for(int index=0;index<segments.length;index++) this.segments[index] = new Butterfly(0, 0, 80, 90, trails, rgen, wingLeftTrails, wingRightTrails, flutterTrails, pivotTrails, rocksTrails);
+		// The layout records must exist before randomFormation places any segment below.
+		this.segmentX = new float[this.segments.length];
+		this.segmentY = new float[this.segments.length];
+		this.segmentScale = new float[this.segments.length];
+		this.segmentAngle = new float[this.segments.length];
+		this.glideFromX = new float[this.segments.length];
+		this.glideFromY = new float[this.segments.length];
+		this.glideFromScale = new float[this.segments.length];
+		this.glideFromAngle = new float[this.segments.length];
 		// The order of parts matters, because move treats indices 0 to 3 as the wings, tail and
 		// body and applies the phase alpha to them alone.
 		this.partCount = 4 + this.segments.length;
@@ -111,6 +137,7 @@
 		this.alpha = 1;
 		this.posing = true;
 		this.finished = false;
+		this.gliding = false;
 	}
 	
 	@Override
@@ -182,12 +209,15 @@
 		// Clearing posing makes move stop calling super.move, so the flock holds its place while
 		// its parts keep animating.
 		this.posing = false;
+		// A fixed layout replaces any glide that is still under way.
+		this.gliding = false;
 		
 		if(index==1) {
 			frameNo = 5;
 			variant = 1;
 			formationIndex = 0;
 		}
+		this.currentFormation = formationIndex;
 		
 		float frameScale = FRAME_SCALE[this.depthLayer] * this.speed;
 		float totalScale = frameScale * this.scale;
@@ -199,10 +229,8 @@
 		else this.body.stop();
 		
 		for(int jndex=0;jndex<this.segments.length;jndex++) {
-			this.segments[jndex].setPosition(this.formationXs.get(formationIndex)[jndex], this.formationYs.get(formationIndex)[jndex], this.formationScales.get(formationIndex)[jndex]);
-			this.segments[jndex].setRotation(this.formationAngles.get(formationIndex)[jndex]);
-			if(!this.formationFlips.get(formationIndex)[jndex]) this.segments[jndex].pause();
-			else this.segments[jndex].resume();
+			this.placeSegment(jndex, this.formationXs.get(formationIndex)[jndex], this.formationYs.get(formationIndex)[jndex], this.formationScales.get(formationIndex)[jndex], this.formationAngles.get(formationIndex)[jndex]);
+			this.applyFlip(jndex, formationIndex);
 			this.segments[jndex].spawnWithFrame(totalScale, this.depthScale, variant);
 			// The variant cycles modulo 6. Starting at 1, the seven segments get 1, 2, 3, 4, 5, 0,
 			// 1, and starting at 3 they get 3, 4, 5, 0, 1, 2, 3.
@@ -232,14 +260,15 @@
 		// The product of 5 and a float in [0, 1) truncates to 0 through 4, matching the five
 		// entries in each formation list.
 		int formationIndex = (int) (5 * this.random.nextFloat());
+		this.currentFormation = formationIndex;
+		// A fresh formation replaces any glide that is still under way.
+		this.gliding = false;
 		for(int jndex=0;jndex<this.segments.length;jndex++) {
 			// Only segments that have a formation entry are positioned. A segment past that length
 			// is still spawned, but it is hidden again below.
 			if(jndex<this.formation1X.length) {
-				this.segments[jndex].setPosition(this.formationXs.get(formationIndex)[jndex], this.formationYs.get(formationIndex)[jndex], this.formationScales.get(formationIndex)[jndex]);
-				this.segments[jndex].setRotation(this.formationAngles.get(formationIndex)[jndex]);
-				if(!this.formationFlips.get(formationIndex)[jndex]) this.segments[jndex].pause();
-				else this.segments[jndex].resume();
+				this.placeSegment(jndex, this.formationXs.get(formationIndex)[jndex], this.formationYs.get(formationIndex)[jndex], this.formationScales.get(formationIndex)[jndex], this.formationAngles.get(formationIndex)[jndex]);
+				this.applyFlip(jndex, formationIndex);
 			}
 			this.segments[jndex].spawn(totalScale, this.depthScale);
 			this.segments[jndex].visible = 1;
@@ -249,6 +278,102 @@
 		
 		this.baseSpeed = 0.6f * (1+0.3f*this.random.nextFloat()) * FRAME_SCALE[this.depthLayer];
 		this.currentSpeed = this.baseSpeed;
+	}
+	
+	/**
+	 * Glides the segments from the layout they show now into the formation at the given list
+	 * index, 0 for formation 1 through 4 for formation 5, over duration time units. Wing pose,
+	 * segment variants and visibility stay as they are. An index outside the list is ignored, and
+	 * a duration of 0 or less places the segments at once.
+	 */
+	public void glideToFormation(int formationIndex, float duration) {
+		if(formationIndex<0 || formationIndex>=this.formationXs.size()) return;
+		this.glideTarget = formationIndex;
+		if(duration<=0) {
+			this.finishGlide();
+			return;
+		}
+		for(int jndex=0;jndex<this.segments.length;jndex++) {
+			this.glideFromX[jndex] = this.segmentX[jndex];
+			this.glideFromY[jndex] = this.segmentY[jndex];
+			this.glideFromScale[jndex] = this.segmentScale[jndex];
+			this.glideFromAngle[jndex] = this.segmentAngle[jndex];
+		}
+		this.glideTime = 0;
+		this.glideDuration = duration;
+		this.gliding = true;
+	}
+	
+	/**
+	 * Glides into a formation picked at random, never the one the segments are heading to or last
+	 * settled into, so every call visibly changes the layout.
+	 */
+	public void glideToRandomFormation(float duration) {
+		int count = this.formationXs.size();
+		int avoid = this.gliding ? this.glideTarget : this.currentFormation;
+		// Before any formation is applied every index is allowed. Otherwise one fewer choice is
+		// drawn and indices from the avoided one upward shift by one, which skips it evenly.
+		int choices = avoid>=0 ? count-1 : count;
+		int formationIndex = (int) (choices * this.random.nextFloat());
+		if(avoid>=0 && formationIndex>=avoid) formationIndex++;
+		this.glideToFormation(formationIndex, duration);
+	}
+	
+	//advance a glide by delta and move the segments along it
+	void updateGlide(float delta) {
+		this.glideTime += delta;
+		if(this.glideTime>=this.glideDuration) {
+			this.finishGlide();
+			return;
+		}
+		float progress = this.glideTime / this.glideDuration;
+		// Smoothstep eases the segments in and out, so they neither jump into motion nor stop dead.
+		float ease = progress*progress*(3-2*progress);
+		float[] xs = this.formationXs.get(this.glideTarget);
+		float[] ys = this.formationYs.get(this.glideTarget);
+		float[] scales = this.formationScales.get(this.glideTarget);
+		float[] angles = this.formationAngles.get(this.glideTarget);
+		for(int jndex=0;jndex<this.segments.length && jndex<xs.length;jndex++) {
+			// A turn of more than half a circle is wrapped, so a segment never spins the long way.
+			float turn = angles[jndex] - this.glideFromAngle[jndex];
+			if(turn>180) turn -= 360;
+			else if(turn<-180) turn += 360;
+			this.placeSegment(jndex,
+					this.glideFromX[jndex] + (xs[jndex]-this.glideFromX[jndex])*ease,
+					this.glideFromY[jndex] + (ys[jndex]-this.glideFromY[jndex])*ease,
+					this.glideFromScale[jndex] + (scales[jndex]-this.glideFromScale[jndex])*ease,
+					this.glideFromAngle[jndex] + turn*ease);
+		}
+	}
+	
+	//place the segments exactly on the glide target and let them settle there
+	void finishGlide() {
+		float[] xs = this.formationXs.get(this.glideTarget);
+		float[] ys = this.formationYs.get(this.glideTarget);
+		float[] scales = this.formationScales.get(this.glideTarget);
+		float[] angles = this.formationAngles.get(this.glideTarget);
+		for(int jndex=0;jndex<this.segments.length && jndex<xs.length;jndex++) {
+			this.placeSegment(jndex, xs[jndex], ys[jndex], scales[jndex], angles[jndex]);
+			this.applyFlip(jndex, this.glideTarget);
+		}
+		this.currentFormation = this.glideTarget;
+		this.gliding = false;
+	}
+	
+	//position and turn one segment, and remember the layout it was given
+	void placeSegment(int jndex, float x, float y, float scale, float angle) {
+		this.segments[jndex].setPosition(x, y, scale);
+		this.segments[jndex].setRotation(angle);
+		this.segmentX[jndex] = x;
+		this.segmentY[jndex] = y;
+		this.segmentScale[jndex] = scale;
+		this.segmentAngle[jndex] = angle;
+	}
+	
+	//pause or resume one segment as the formation's flip entry asks
+	void applyFlip(int jndex, int formationIndex) {
+		if(!this.formationFlips.get(formationIndex)[jndex]) this.segments[jndex].pause();
+		else this.segments[jndex].resume();
 	}
 	
 	@Override
@@ -271,6 +396,8 @@
 			// The tail swings again after 4 to 8 time units.
 			this.tailTimer = 4+4*this.random.nextFloat();
 		}
+		//ease the segments along any glide in progress
+		if(this.gliding) this.updateGlide(delta);
 		//bounce the phase between 0.4 and 1 of the frame scale
 		this.phase += this.currentSpeed * delta;
 		// The phase is clamped and the speed reversed at each bound. For example, with a frame
